Bringing many contacts in, for example from the SIM card, means calling the single-contact add once per contact. Each caller writes its own loop, cast and tally, and there is no common way to report progress or to stop an import halfway. We want the data manager to take a whole collection of contacts in one call and report how many were actually stored. Optionally, it should tell the caller after each contact whether it was stored and how far along the import is, and let the caller cancel the rest. This keeps import screens simple and able to show progress.

Today the manager offers only `addContact(RawContact item)`, which forwards a single contact to `insertRawContact` on the repository and returns its boolean result. Anything that imports in bulk has to loop on its own. The import runnable in the settings code does this: it walks an iterator, casts each element to `RawContact` and calls `addContact` once per item. The SIM loading thread gets its contacts as a `List<RawContact>` from `getAllCallLogs()`, so a typed collection of contacts is already what bulk callers hold.

Because every import loop lives outside the manager, each caller has to invent its own way to count successes, show progress and stop early. The manager is the natural owner of "put these contacts into the repository", since it already owns the repository through `getDataSource()`. A batch entry point belongs next to `addContact`.

I want two public methods. The first is `addContacts(Collection<RawContact> items)`, for callers that only want the count. The second takes a progress listener as well. The first simply delegates to the second with a null listener, so there is only one loop. The return value is the number of contacts whose insert returned true. I return a count rather than a boolean because a batch can partly succeed, and a single true or false would hide that. Callers that want all-or-nothing can still compare the count with the size they passed in.

For the listener I add a small nested interface in the manager. Its single method receives the number of items processed so far, the total, and whether the item just processed was stored. It returns a boolean: false means stop. Folding cancellation into the callback's return value avoids a separate cancel flag or shared state. An import dialog can update its bar and answer "keep going" in the same call. A separate `isCancelled()` method was an option, but it would double the surface for no gain. I keep the interface nested rather than as a new top-level type, because it only has meaning alongside this method.

Inside the loop I fetch the repository once with `getDataSource()` before iterating instead of on every item. That method lazily builds the repository without synchronization. Looking it up once means one batch always writes into the same repository object. It also keeps each iteration to the insert call itself. I iterate with an explicit `Iterator<RawContact>`, which needs an import of `java.util.Iterator`. That matches how the existing import code walks its contacts.

Edge cases. A null or empty collection returns 0 at once and never calls the listener. There is nothing to report, and a callback with a total of 0 would only invite a division by zero in a progress bar. A null element inside the collection is counted as processed but not stored, without passing null to `insertRawContact`. The repository presumably does not expect null, and one bad entry should not abort a whole SIM import. The listener still hears about that element with success false, so the processed counter always runs from 1 up to the total unless the caller stops early. `addContact` itself stays exactly as it is, so the existing import runnable keeps compiling and behaving the same.

Worked examples. Suppose the collection holds three contacts and the repository rejects the second. Today a caller needs three `addContact` calls and must tally true, false, true itself. With the new method, `addContacts(list)` returns 2. If a listener is attached, it receives (1, 3, true), then (2, 3, false), then (3, 3, true). If that listener returns false after the first callback, the loop stops. The second and third contacts are never inserted, and the method returns 1. If the collection is `[contactA, null]` and contactA inserts fine, the result is 1 and the listener sees (1, 2, true) then (2, 2, false).

Nothing else in the manager changes. The search methods, `hasCache`, both `deleteCallLogs` overloads, `getAllContacts`, `clearCache`, `getAllCallLogs` and `addContact` keep their signatures and behavior, so every existing call site gets what it gets today. The new methods only add surface. The import of `Iterator` is the only change to the header. No stored format or setting is involved, because each contact still goes through the same `insertRawContact` call the single-item path uses.

A test should pin several things down. First, the returned count equals the number of true results from the repository. Second, an empty or null collection yields 0 with no listener calls. Third, a null element is reported as a failure and never reaches the repository. Fourth, returning false from the listener stops further inserts immediately, so the repository sees exactly as many insert calls as callbacks made before the stop. Finally, the processed counter passed to the listener is strictly increasing and ends at the collection size when nothing cancels.

I leave any threading concerns to the callers. The existing import work already runs on its own runnable or thread, and the new method blocks in the same way a hand-written loop of `addContact` calls would. The listener is called on whatever thread runs the import, which I note in its documentation so UI code knows to post updates itself.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,6 +21,21 @@
     private com.jb.zerocontacts.calllog.CallLogManager mCallLogHelper = null;
 
     /**
+     * 功能简述: 批量导入联系人的进度回调, 在执行导入的线程上回调
+     */
+    public interface ImportProgressListener {
+        /**
+         * 功能简述: 每处理完一个联系人后回调
+         *
+         * @param done 已处理数量
+         * @param total 总数量
+         * @param success 本条是否导入成功
+         * @return boolean 返回false则停止后续导入
+         */
+        boolean onProgress(int done, int total, boolean success);
+    }
+
+    /**
      * 构造函数
      */
     private CallDataManager() {
@@ -176,4 +192,44 @@
     public boolean addContact(RawContact item) {
         return getDataSource().insertRawContact(item);
     }
+
+    /**
+     * 功能简述: 批量添加联系人
+     *
+     * @param items
+     * @return int 成功添加的数量
+     */
+    public int addContacts(Collection<RawContact> items) {
+        return addContacts(items, null);
+    }
+
+    /**
+     * 功能简述: 批量添加联系人, 并回调进度
+     *
+     * @param items
+     * @param listener 可为null; 回调返回false时停止导入
+     * @return int 成功添加的数量
+     */
+    public int addContacts(Collection<RawContact> items, ImportProgressListener listener) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        ContactRepository repository = getDataSource();
+        int total = items.size();
+        int done = 0;
+        int succeeded = 0;
+        Iterator<RawContact> ite = items.iterator();
+        while (ite.hasNext()) {
+            RawContact item = ite.next();
+            boolean success = item != null && repository.insertRawContact(item);
+            done++;
+            if (success) {
+                succeeded++;
+            }
+            if (listener != null && !listener.onProgress(done, total, success)) {
+                break;
+            }
+        }
+        return succeeded;
+    }
 }
